method5, method6, method7 and method8 each write out the full run of fifteen numbers again, although all they promise is the output method1 already gives. A correction to one value in method1 has to be repeated by hand in each of them, and a missed one leaves methods that claim to match printing different things. These four should always print whatever method1 prints, with no separate list of their own to maintain. Their names, signatures and present output must stay as they are, and method2, method3 and method4 keep their own lists. The comments should say which methods depend on which.

The four methods at the end of the class, method5 through method8, each declare fifteen int locals and print every one straight after it is assigned. The values start at 1434 and climb by 1000 to 15434. The bodies agree statement for statement, and the only thing that sets method8 apart is a comment above its final print. None of the four takes an input or decides anything, so each is simply a spelled-out copy of one sequence.

That sequence is already described at method1, whose Javadoc promises fifteen lines on System.out, rising by 1000 from 1434 to 15434. The later methods define themselves by likeness: method7 says it has the same output as the others, and method8 calls itself the last of eight identical methods. The code does nothing to uphold that likeness. It holds only because the same thirty statements happen to be typed the same way each time.

The cost shows up as soon as a value changes. Suppose 7434 in method1 ought to be 7534. Today that means finding the matching assignment in method5, method6, method7 and method8 as well, and the compiler is silent if one is missed. The local names make the slip easier, because verify74347 and its neighbours differ by a digit or two and are repeated exactly in every body, so a search lands on several places that look alike.

I want the relationship the comments describe to be the one the code expresses. If method5 through method8 are meant to print what method1 prints, the most direct statement of that is for each to call method1 and do nothing else. Each body becomes a single statement, and the promise of equal output no longer rests on anyone's typing.

The obvious alternative is a private helper with a loop that starts at 1434 and steps by 1000. It would be shorter than the written-out list, but unless method1 used it too, it would add one more source for the same numbers, and a correction in method1 would still not reach the last four methods. Converting method1 to the loop as well would fix that, at the price of turning a plain list into arithmetic, which makes a change to one single value harder. I prefer to keep the list where it is.

Constants or an array in a field are another route. The header states that the class has no fields, and uses that to explain why no state passes between calls. A static final array would be harmless in practice, but it would weaken a simple property for little gain. Calling an existing method needs no new member at all.

I stop at these four on purpose. method3 documents that a constant in it can be changed without touching the other methods, and that independence is a stated feature of it, not an accident. method2 and method4 also keep their own values. So the class ends up with two kinds of method, those with their own list and those that follow method1, and the header has to say so plainly, or the next reader will wonder why they differ.

For a concrete case, take a call to method5 with the values as they stand. Now it prints 1434, then 2434, and so on to 15434 from its own locals: nine four-digit lines and six five-digit lines, fifteen in all. Afterwards it enters method1, which prints the same fifteen values in the same order, and then returns. Two calls in a row give thirty lines either way. The text on standard output is the same, character for character.

Now take the corrected value, with 7534 in place of 7434 in method1 only. Under the present code method1 prints 7534 on its seventh line while method5 still prints 7434 there, so two methods documented as equal disagree. Under the new code method5 prints 7534 as well, and so do method6, method7 and method8. That is the whole benefit, and it comes without anyone having to remember the other four.

There is one new dependency to be honest about. The class is not final and method1 is public, so a subclass in the same package could override method1, and the four methods would then follow the override. I think that is consistent with the idea that they print whatever method1 prints, and such a subclass is probably not there, but it belongs in method1's Javadoc. A private method behind method1 would avoid it, yet it would also mean an extra layer for a case that nothing here suggests.

Spring is not a concern either. The bean has no constructor to change and no injected collaborators, and a call from method5 to method1 is an ordinary call on the same instance. If someone later puts advice around method1 through a proxy, that internal call would bypass it, but the output would still be right. Threads behave as before too: the prints are separate println calls now and remain so, so concurrent callers may still see their lines mixed.

Several comments would become misleading if I left them. The note at the top of method1 says that moving a declaration-and-print pair changes only the order of the output lines; that stays correct, but the order now matters to four more methods, so it should name them. method3 explains its independence by saying the methods share nothing, which is no longer so. The true reason is narrower: no other method calls method3. method8 speaks of eight identical methods, and the bodies will no longer be identical, only the output.

The Javadoc of method5, method6 and method7 can stand as it is. It speaks of what gets written and not of how, and all of it still holds, including the remark at method7 about fifteen lines 1000 apart. Leaving that text alone also keeps the descriptions tied to behaviour, so they need no attention if the inner arrangement changes again.

A test should capture System.out, call method1, and compare the text with that of method5 through method8 in turn, then check method1 itself against the fifteen expected numbers so that a shared mistake cannot hide. It should restore the original stream when it finishes, and it has to live in the same package because the class is package-private. One further case could use a small subclass that overrides method1 with a single print and confirm that method5 produces just that line, which pins down the dependency the Javadoc now describes.

@@ -4,7 +4,8 @@
  * component scanning register an instance as a bean when it covers this package. Each of the eight
  * public methods prints the same fifteen values, 1434 through 15434 in steps of 1000, one per
  * line. The methods can therefore be called in any order, any number of times, with identical
- * output each time.
+ * output each time. method5 through method8 print their values by calling method1, so those
+ * values are written out only there. method2, method3 and method4 each keep their own list.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -21,10 +22,13 @@
      * Takes no arguments and returns nothing; its only effect is fifteen lines on System.out. Each
      * line is the decimal form of a constant followed by the line separator. The values rise by
      * 1000, from 1434 on the first line to 15434 on the last.
+     *
+     * <p>method5 through method8 call this method, so a change to a value or to the order here
+     * changes their output as well. An override in a subclass would reach them too.
      */
     public void method1() {
         // Each local is assigned once and printed at once. Moving a declaration-and-print pair
-        // changes only the order of the output lines.
+        // changes only the order of the output lines, here and in method5 through method8.
         int verify14341 = 1434;
         System.out.println(verify14341);
         int verify24342 = 2434;
@@ -102,7 +106,7 @@
 
     /**
      * Produces the same output as method1. Editing a constant here leaves the other methods
-     * unchanged, since they share nothing.
+     * unchanged, since no other method calls this one.
      */
     public void method3() {
         int verify14341 = 1434;
@@ -179,36 +183,7 @@
      * in full twice.
      */
     public void method5() {
-        int verify14341 = 1434;
-        System.out.println(verify14341);
-        int verify24342 = 2434;
-        System.out.println(verify24342);
-        int verify34343 = 3434;
-        System.out.println(verify34343);
-        int verify44344 = 4434;
-        System.out.println(verify44344);
-        int verify54345 = 5434;
-        System.out.println(verify54345);
-        int verify64346 = 6434;
-        System.out.println(verify64346);
-        int verify74347 = 7434;
-        System.out.println(verify74347);
-        int verify84348 = 8434;
-        System.out.println(verify84348);
-        int verify94349 = 9434;
-        System.out.println(verify94349);
-        int verify143410 = 10434;
-        System.out.println(verify143410);
-        int verify1434100 = 11434;
-        System.out.println(verify1434100);
-        int verify1434101 = 12434;
-        System.out.println(verify1434101);
-        int verify1434102 = 13434;
-        System.out.println(verify1434102);
-        int verify1434103 = 14434;
-        System.out.println(verify1434103);
-        int verify1434104 = 15434;
-        System.out.println(verify1434104);
+        method1();
     }
 
     /**
@@ -216,108 +191,20 @@
      * what it writes.
      */
     public void method6() {
-        int verify14341 = 1434;
-        System.out.println(verify14341);
-        int verify24342 = 2434;
-        System.out.println(verify24342);
-        int verify34343 = 3434;
-        System.out.println(verify34343);
-        int verify44344 = 4434;
-        System.out.println(verify44344);
-        int verify54345 = 5434;
-        System.out.println(verify54345);
-        int verify64346 = 6434;
-        System.out.println(verify64346);
-        int verify74347 = 7434;
-        System.out.println(verify74347);
-        int verify84348 = 8434;
-        System.out.println(verify84348);
-        int verify94349 = 9434;
-        System.out.println(verify94349);
-        int verify143410 = 10434;
-        System.out.println(verify143410);
-        int verify1434100 = 11434;
-        System.out.println(verify1434100);
-        int verify1434101 = 12434;
-        System.out.println(verify1434101);
-        int verify1434102 = 13434;
-        System.out.println(verify1434102);
-        int verify1434103 = 14434;
-        System.out.println(verify1434103);
-        int verify1434104 = 15434;
-        System.out.println(verify1434104);
+        method1();
     }
 
     /**
      * Same output as the others: fifteen lines from 1434 to 15434, 1000 apart.
      */
     public void method7() {
-        int verify14341 = 1434;
-        System.out.println(verify14341);
-        int verify24342 = 2434;
-        System.out.println(verify24342);
-        int verify34343 = 3434;
-        System.out.println(verify34343);
-        int verify44344 = 4434;
-        System.out.println(verify44344);
-        int verify54345 = 5434;
-        System.out.println(verify54345);
-        int verify64346 = 6434;
-        System.out.println(verify64346);
-        int verify74347 = 7434;
-        System.out.println(verify74347);
-        int verify84348 = 8434;
-        System.out.println(verify84348);
-        int verify94349 = 9434;
-        System.out.println(verify94349);
-        int verify143410 = 10434;
-        System.out.println(verify143410);
-        int verify1434100 = 11434;
-        System.out.println(verify1434100);
-        int verify1434101 = 12434;
-        System.out.println(verify1434101);
-        int verify1434102 = 13434;
-        System.out.println(verify1434102);
-        int verify1434103 = 14434;
-        System.out.println(verify1434103);
-        int verify1434104 = 15434;
-        System.out.println(verify1434104);
-    }
-
-    /**
-     * The last of the eight identical methods, with the same fifteen lines and no return value.
+        method1();
+    }
+
+    /**
+     * The last of the eight methods, with the same fifteen lines as method1 and no return value.
      */
     public void method8() {
-        int verify14341 = 1434;
-        System.out.println(verify14341);
-        int verify24342 = 2434;
-        System.out.println(verify24342);
-        int verify34343 = 3434;
-        System.out.println(verify34343);
-        int verify44344 = 4434;
-        System.out.println(verify44344);
-        int verify54345 = 5434;
-        System.out.println(verify54345);
-        int verify64346 = 6434;
-        System.out.println(verify64346);
-        int verify74347 = 7434;
-        System.out.println(verify74347);
-        int verify84348 = 8434;
-        System.out.println(verify84348);
-        int verify94349 = 9434;
-        System.out.println(verify94349);
-        int verify143410 = 10434;
-        System.out.println(verify143410);
-        int verify1434100 = 11434;
-        System.out.println(verify1434100);
-        int verify1434101 = 12434;
-        System.out.println(verify1434101);
-        int verify1434102 = 13434;
-        System.out.println(verify1434102);
-        int verify1434103 = 14434;
-        System.out.println(verify1434103);
-        int verify1434104 = 15434;
-        // Last value printed by any method in this class.
-        System.out.println(verify1434104);
+        method1();
     }
 }
